Once an image download for a border fails, that URL is never requested again for the life of the BorderManager, so a brief connection loss leaves the border unusable until the camera is reopened. We want the camera page to be able to ask for failed images again, for chosen borders, and to learn how many downloads that restarted. It should also be able to check beforehand whether asking would help. Listeners should hear when a retry begins, and images never requested should be fetched too. Retry each image at most once every five seconds. Ordinary prefetching stays unchanged.

The trouble starts in requestImage. Its first condition returns when the URL is blank, when getImageFile already finds a file, or when the URL is in failedIds. The comment on failedIds says the same thing: a URL in that set is never queued again by requestImage. A failed download puts its URL into the set, and nothing in requestImage takes it out, so one failure is final for that instance.

That would be reasonable if every failure meant a dead link, but a dropped connection probably ends up in the same set as a missing file. prefetchImages cannot help, because it only passes each URL of the matching borders to requestImage and so meets the same check. The camera page calls prefetchImages for a single border when that border is missing or not ready, and for a failed image that call has no effect.

The simplest cure would be to drop the failedIds check from requestImage. I don't want that, because prefetchImages may be called often and for many borders, and every call would then download dead links again. Refusing to repeat a failed download is a sound default for automatic requests. What is missing is a separate, explicit way to say that this time a repeat is wanted.

I therefore add retryFailedImages, which takes a list of ids just as prefetchImages does and returns the number of failed URLs it queued again. An extra flag on prefetchImages would also work, but it would give one method two different contracts, and its callers have no use for a count. With a separate method, requestImage and prefetchImages keep their signatures and their results for every existing call.

The order of the set operations needs care. The retry claims the URL with pendingIds.add first and only then removes it from failedIds. In the opposite order there would be a moment when the URL is in neither set, and a requestImage call on another thread could queue it as well. When pendingIds is claimed first, that call finds the URL either marked as failed or already pending, and it returns in both cases.

Two retries can also race each other. Suppose both see the URL in failedIds, and the first one queues it, finishes and leaves pendingIds before the second reaches pendingIds.add. The second then claims pendingIds successfully even though the failure it saw has already been dealt with. For that reason the result of failedIds.remove decides: if it returns false, the second retry releases its claim on pendingIds and reports that nothing was queued.

The download itself needs no change. According to the comment in requestImage, it marks the URL failed or cached, takes it off pendingIds and notifies the listeners on the main thread. A retry wants exactly that, so I move the DeferredCall line into a small private queueDownload that both paths share. If the second download fails as well, the URL lands in failedIds again and can be retried later.

An explicit retry still needs a brake, because an impatient user can tap a broken border many times in a row. I record the time of each URL's latest retry and refuse another one for 5000 ms. I prefer this to a maximum number of attempts: someone who taps several times while offline would use up a fixed allowance and be stuck again once the connection returns. A wait only delays them.

Here is one URL with its values. Say its cover download has failed and the clock reads 100000. Under the present lines prefetchImages reaches requestImage, finds the URL in failedIds and returns, however often it is called. Under the new lines retryFailedImages finds no earlier retry, moves the URL from failedIds to pendingIds, stores 100000, queues the download and counts 1. If that download fails too, a call at 103000 counts 0, because only 3000 ms have passed, while a call at 105000 counts 1 again.

The wait runs from the start of the retry, not from its failure. A download that takes longer than five seconds to fail can therefore be retried at once, which is fine because pendingIds already blocks a second attempt while the first is running. I read SystemClock.elapsedRealtime() instead of the wall clock, because a change to the device's time must neither unlock retries early nor block them for hours. The first retry of a URL never has to wait, since no time has been stored yet.

A border may also contain images that were never requested at all, and restarting only the failed ones would leave it loading for ever. When a URL does not qualify for a retry, the loop therefore hands it to requestImage, which applies its usual checks: files on disk, pending downloads and failures still inside the wait are all skipped. The returned count covers only the failed URLs that were queued again, and I state that in the comment so a caller does not read 0 as meaning that nothing is happening.

The border list needs to redraw as soon as a retry starts. The comment on buildBorderItems says FAILED is chosen when any collected URL has failed, so taking the last failed URL of a border out of failedIds is enough to bring the item back to LOADING. Callbacks run on the thread that calls notifyCallbacks, so I post that call through mainHandler and only when something was queued. I also extend the buildBorderItems comment, because a move from FAILED back to LOADING could otherwise surprise a reader.

The page probably also wants to know whether offering a retry makes sense before the user taps. canRetryImages answers that for one id and queues nothing. It uses the same isRetryable condition as the retry itself, so the two cannot drift apart, and an unknown or null id gives false. The camera page still has to be wired to call either method; until then its present calls behave as they do today.

Tests should pin down the wait first, and for that I keep isRetryDue as a plain function in the companion object that takes both times as arguments. A null last retry is due, a difference of 4999 is not, and a difference of 5000 is. On a manager instance, a test can put a URL in failedIds and check that prefetchImages leaves it there while retryFailedImages returns 1. A second immediate call must return 0, and a URL already in pendingIds must not be queued twice.

@@ -3,7 +3,8 @@
  * turns a chosen border plus capture metadata into artwork for rendering. The list starts from
  * manifest.json in the borders directory and is requested from the server at most once per
  * instance through fetchBorderList. requestImage queues downloads on a three-thread pool, and
- * getImageFile finds finished files under an MD5-of-URL name. buildBorderItems and isReady read
+ * retryFailedImages queues failed ones again on request. getImageFile finds finished files under
+ * an MD5-of-URL name. buildBorderItems and isReady read
  * the shared fileCache, failedIds and pendingIds to report each border's state. resolveLayout
  * computes the output aspect and normalized content rectangle per border type, which
  * createMetadataStamp places into its artwork.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.camera3.CameraBorderItem
 import app.camera3.XtAiBorderArtwork
 import app.camera3.BorderStyle
@@ -74,9 +76,14 @@
     val fileCache = ConcurrentHashMap<String, File>()
     /**
      * Holds URLs, as requestImage checks them; a URL in this set is never queued again by
-     * requestImage.
+     * requestImage. retryFailedImages takes a URL out again when it gives it another download.
      */
     val failedIds = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Maps a URL to the SystemClock.elapsedRealtime() value at which its latest retry was queued.
+     * A URL that was never retried has no entry.
+     */
+    private val retriedAt = ConcurrentHashMap<String, Long>()
     /**
      * Holds URLs whose download is queued or running; add returns false for a URL that is already
      * present.
@@ -105,9 +112,40 @@
     fun requestImage(url: String?) {
         if (url.isNullOrBlank() || getImageFile(url) != null || url in failedIds) return
         if (!pendingIds.add(url)) return
-        // The download (to a .tmp file renamed into place) marks the URL failed or cached, takes
-        // it off pendingIds and notifies the listeners on the main thread.
+        queueDownload(url)
+    }
+
+    /**
+     * The caller must have added the URL to pendingIds. The download (to a .tmp file renamed into
+     * place) marks the URL failed or cached, takes it off pendingIds and notifies the listeners on
+     * the main thread.
+     */
+    private fun queueDownload(url: String) {
         executor.execute(DeferredCall(18, this, url))
+    }
+
+    /**
+     * True for a failed URL that has no file on disk, no download under way and no retry within
+     * the last RETRY_WAIT_MS.
+     */
+    private fun isRetryable(url: String, now: Long): Boolean =
+        url in failedIds && url !in pendingIds && getImageFile(url) == null &&
+            isRetryDue(retriedAt[url], now)
+
+    /**
+     * Returns true if the failed URL was queued again. The URL enters pendingIds before it leaves
+     * failedIds, so requestImage cannot queue it in between.
+     */
+    private fun retryImage(url: String, now: Long): Boolean {
+        if (!isRetryable(url, now) || !pendingIds.add(url)) return false
+        // Another retry may have dealt with this failure since the check above.
+        if (!failedIds.remove(url)) {
+            pendingIds.remove(url)
+            return false
+        }
+        retriedAt[url] = now
+        queueDownload(url)
+        return true
     }
 
     fun fetchBorderList() {
@@ -277,9 +315,42 @@
     }
 
     /**
+     * Queues the failed images of each matching border again and returns how many were queued. Ids
+     * not in borders are ignored, and a URL retried within the last RETRY_WAIT_MS stays failed.
+     * The other URLs go through requestImage's checks and are not counted. Listeners are notified
+     * on the main thread when at least one retry was queued.
+     */
+    fun retryFailedImages(ids: kotlin.collections.List<String>): Int {
+        val now = SystemClock.elapsedRealtime()
+        var queued = 0
+        borders.filter { it.id in ids }.forEach { def ->
+            collectUrls(def).forEach { url ->
+                if (retryImage(url, now)) {
+                    queued++
+                } else {
+                    requestImage(url)
+                }
+            }
+        }
+        if (queued > 0) mainHandler.post { notifyCallbacks() }
+        return queued
+    }
+
+    /**
+     * Tells whether retryFailedImages would queue a failed image of this border now; a null or
+     * unknown id gives false. It starts no downloads.
+     */
+    fun canRetryImages(id: String?): Boolean {
+        val def = findBorder(id) ?: return false
+        val now = SystemClock.elapsedRealtime()
+        return collectUrls(def).any { isRetryable(it, now) }
+    }
+
+    /**
      * Only reads state and starts no downloads. READY needs the cover, the icon and every other
      * collected URL on disk. FAILED is chosen when the cover or any collected URL has failed.
-     * Otherwise the item shows LOADING, even for URLs that were never requested.
+     * Otherwise the item shows LOADING, even for URLs that were never requested. A failed item
+     * returns to LOADING once retryFailedImages has queued all of its failed URLs again.
      */
     fun buildBorderItems(selectedId: String?, pendingId: String?): ArrayList<CameraBorderItem> {
         val result = ArrayList<CameraBorderItem>()
@@ -401,6 +472,18 @@
     }
 
     companion object {
+        /**
+         * Shortest time in milliseconds between two retries of the same URL.
+         */
+        const val RETRY_WAIT_MS = 5000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime() values. A null lastRetry means the URL was
+         * never retried, so its first retry needs no wait.
+         */
+        fun isRetryDue(lastRetry: Long?, now: Long): Boolean =
+            lastRetry == null || now - lastRetry >= RETRY_WAIT_MS
+
         /**
          * The scheme check is a case-sensitive prefix match.
          */
